The phrase-list tests only cover the easy paths. Two edge cases are not checked: a search that matches nothing, and a match that runs to the last character of a phrase, where an off-by-one in the highlighting would show. A star tapped twice in a category list is also never checked for leaving the favourites empty.

The shared helpers have their own gap. If a row position is out of range or a view id is missing, they hand back null, and the test then fails later with a bare NullPointerException that says nothing about the cause. These cases should be pinned down, and helper misuse should fail with a clear message.

Today `row` lays the list out with `populateItems` and returns `list.getChildAt(position)` as it is. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count. A caller that asks for a row the list does not have gets null back. The failure then shows up one step later: `text` calls `row.findViewById`, or `tap` hands the null to `performItemClick`, or a test calls `findViewById` on it directly. The stack trace points at the helper line, not at the bad position.

The helpers are shared. `RecordActivityTest` and `SettingsActivityTest` call `openCategory`, `row`, `tap` and `text` too, so the bare failure reaches beyond this class.

`text` has the same weakness with ids. It casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. If the row has no view with that id, the result is again a NullPointerException with no hint of which id was missing.

My fix for the helpers is to check the result where it is produced, using `assertNotNull` with a message. For `row`, the message gives both the requested position and `list.getChildCount()`, so asking for position 5 of a 3-row list says exactly that. For `text`, it names the id. I prefer this to checking the position against `adapter.getCount()`. The helper takes an `AudioListActivity` and only ever touches the `ListView`, and the child count is what `getChildAt` actually indexes. The existing comment already says the position is a child index.

None of this changes what correct callers get. `row(list, 0)` still returns the same child view. `text(first, WidgetIds.titleText)` still returns "Hello", or "Xin chào" in the settings test's locale. The only difference is for bad input, which now fails as an `AssertionError` with a readable message. That needs one new static import, `assertNotNull`, next to the existing assert imports.

The search edge cases are the more interesting part. The current search test uses "MORN", which matches in the middle of "Good morning" and gives a span from 5 to 9. It never checks two things. First, a query that matches nothing should empty the list, and clearing it should bring the whole list back. Second, when the match ends at the last character, the span end should equal the text length rather than run past it or stop one short. An off-by-one in the highlighting would most likely show in that end case, or as an exception when the query is longer than the phrase being scanned.

I add a separate test so the existing one stays exactly as it is. It reads the unfiltered count first rather than hard-coding 123 again. It sets "xyzzy" and expects a count of 0. It then sets a long query that starts with "Good morning" but runs well past that phrase's length, and also expects 0. That query shares a prefix with a real phrase, so any code that scans the phrase from the query's length outward gets exercised.

Next comes "MORNING". Every phrase containing "morning" also contains "morn", and the existing test shows "MORN" matches exactly one row. So "MORNING" must also match exactly one: "Good morning". In "Good morning", "morning" starts at index 5 and ends at index 12, the full length, with the end exclusive. So the test expects one `TextAppearanceSpan` from 5 to 12, and I assert the end against `word.length()` as well, so the intent is readable. Clearing the query must then restore the count read at the start.

For favourites, the existing test saves from the category screen and removes from the favourites screen. Its name claims a second tap removes, but it never shows that a double tap on the category screen itself undoes the save. I add a test that clicks `speakerIcon` on row 1 of greetings twice. The star view is re-fetched through `row` each time, in case the adapter rebinds rows after the first change. A `FavActivity` built afterwards should then show a count of 0 and `empty_text` visible. That mirrors the empty-favourites test and checks that the toggle is symmetric on the screen where users first set it.

With these cases in place, an out-of-range row fails with "no row at position 5 of 3" instead of a null dereference. A search with no match empties the list and recovers. A highlight reaching the final character is bounded at 12 for "Good morning". A double star tap leaves nothing saved. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.master.languagemidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,17 @@
         // populateItems makes the ListView create its row views so that getChildAt finds them; the
         // position here is a child index.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // getChildAt answers null for a position below 0 or past the last row; fail here with the
+        // count rather than with a bare NullPointerException in whatever reads the row next.
+        assertNotNull("no row at position " + position + " of " + list.getChildCount(), row);
+        return row;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     static void tap(AudioListActivity activity, int position) {
@@ -130,6 +137,18 @@
         saved.findViewById(WidgetIds.speakerIcon).performClick();
         FavActivity again = Robolectric.buildActivity(FavActivity.class).setup().get();
         assertEquals(0, again.adapter.getCount());
+    }
+
+    @Test
+    public void tappingTheStarTwiceInAListLeavesNoFavourite() {
+        DetailActivity detail = openCategory("greetings", "Greetings");
+        // The row is fetched afresh for each click in case saving rebinds the list's rows.
+        row(detail, 1).findViewById(WidgetIds.speakerIcon).performClick();
+        row(detail, 1).findViewById(WidgetIds.speakerIcon).performClick();
+
+        FavActivity favourites = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(0, favourites.adapter.getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(WidgetIds.empty_text).getVisibility());
     }
 
     @Test
@@ -190,6 +209,34 @@
     }
 
     @Test
+    public void searchEdgesMatchNothingOrRunToTheEndOfThePhrase() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int all = activity.adapter.getCount();
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(WidgetIds.menuSearch).getActionView();
+
+        // A query no phrase contains empties the list, even one longer than the phrase it starts
+        // like.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, activity.adapter.getCount());
+        search.setQuery("Good morning and a great deal more", false);
+        assertEquals(0, activity.adapter.getCount());
+
+        // "MORNING" runs to the last character of "Good morning", so the span ends at 12, the
+        // length of the phrase, and no further.
+        search.setQuery("MORNING", false);
+        assertEquals(1, activity.adapter.getCount());
+        CharSequence word = ((TextView) row(activity, 0).findViewById(WidgetIds.titleText)).getText();
+        TextAppearanceSpan[] spans = ((Spanned) word).getSpans(0, word.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, ((Spanned) word).getSpanStart(spans[0]));
+        assertEquals(12, ((Spanned) word).getSpanEnd(spans[0]));
+        assertEquals(word.length(), ((Spanned) word).getSpanEnd(spans[0]));
+
+        search.setQuery("", false);
+        assertEquals(all, activity.adapter.getCount());
+    }
+
+    @Test
     public void theBannerShowsInAListAndMovesToTheNextScreen() {
         DetailActivity first = openCategory("greetings", "Greetings");
         ViewGroup firstContainer = first.findViewById(WidgetIds.ad_container);
